While a passkey is being deleted, its row in the registered passkeys card looks exactly as it did before the tap. The delete icon stays in place and still takes taps, so the user cannot tell that anything is happening and can ask for the same deletion twice. The screen should be able to tell the card which passkeys are currently being deleted. Each of those rows should show progress in place of its delete icon and offer no delete tap, while all other rows stay usable. Screens that already use the card must keep working unchanged.

The card receives its data through passkeyState and reports clicks through two callbacks. As the header comment says, a delete click hands the passkey's id back to the caller. After that the card has no part in the deletion, and its signature has no way to say that a deletion is running. PasskeyListView has the same gap: its last parameter is isThisDevice, and its trailing row always calls IconView with deleteIcon. From the tap until the caller supplies a new passkey list, nothing in the row changes.

That matters because removing a passkey probably involves a server call, which can take noticeable time. During that time the user sees an untouched icon and is likely to tap it again. The callback then fires a second time with the same id, and the caller has to cope with a repeated request. The row should show that the request is under way and stop offering the action.

The information has to come from the caller. The card could remember tapped ids itself, but it never learns whether a deletion succeeded, failed or was cancelled in a dialog. A remembered id would leave the row spinning forever after a failure. The caller knows when the work starts and ends, so I let it pass the running deletions in, just as it already passes the rest of the state.

I model this as a set of ids called deletingPasskeyIds. The id is already what the delete callback reports, so the caller can put the value it receives straight into the set. A single nullable id would be enough for one deletion at a time, but it would lose track of the first row if the user deletes a second passkey while the first is still pending. An index would be worse, because positions shift as soon as an entry disappears. A field on PasskeyPageState would be another option, but that class lives elsewhere and a change there would reach beyond this card.

How the parameter is added needs some care. If I append it with a default after onAddPasskeyClicked, a caller that passes the add callback as a trailing lambda no longer compiles, because that lambda would then bind to the set. If I put it before the callbacks with a default, callers that pass all three arguments by position break instead. I therefore keep the three-parameter PasskeyRegisteredKeys exactly as it is declared and let it delegate with emptySet(). The full version takes deletingPasskeyIds as a required second parameter, so the number of arguments decides the overload and no call is ambiguous.

For PasskeyListView the situation is simpler. Its last parameter today is a nullable Boolean, so no trailing lambda can be bound to it, and appending isDeleting with a default of false keeps both positional and named calls valid. I make it a plain Boolean, because a row is either being deleted or not, and a third state would mean nothing here.

Inside the row, the simplest reliable way to remove the tap is not to compose the delete icon at all. The click handling belongs to the deleteIcon model that the caller builds, so PasskeyListView cannot switch it off without taking that model apart. Choosing between IconView and a progress indicator solves both halves of the problem at once: the user sees activity, and there is no delete target left to tap. CircularProgressIndicator comes from the same Material package as the Divider that is already imported, so no new dependency is needed.

The size of the indicator matters as well. The delete icon is given size(24.dp), so I give the indicator the same 24dp and put 2dp of padding inside it, which leaves a 20dp circle. Because both occupy the same width, the text beside them should not shift or ellipsize differently when one replaces the other. Without an explicit size, the Material indicator would use its larger default and push the text column inwards.

Take two passkeys with the ids "a1" and "b2", and suppose the user has just tapped delete on "a1". Under the present lines, both rows run IconView(model = deleteIcon), so both show the icon and a second tap on "a1" reports "a1" again. Under the new lines the caller passes setOf("a1"). The check key.id in deletingPasskeyIds is then true for "a1", whose row shows the indicator, and false for "b2", whose row keeps its icon. If the caller uses the three-parameter version, the set is empty, the check is false for both, and both rows show the icon as they do today.

Several edge cases follow from this shape. An id that matches no registered passkey has no effect, so it does no harm if the caller clears the set slightly after the list has refreshed. When a deletion fails, the caller takes the id out of the set and the icon returns, ready for another try. The caller has to pass a new set or back it with observable state, because changing a plain mutable set in place does not trigger recomposition; I say so in the KDoc. A second tap can also still slip in before the caller has updated its state, so the caller should mark the id as soon as the callback arrives.

Some documentation has to follow the behaviour. The header comment describes every entry as having a delete icon, which stops being true for a row that is being deleted. The KDoc of PasskeyListView should also say what isDeleting does. I add no visible text, since a new label would need a string resource, and the indicator already carries progress semantics for accessibility services.

A Compose UI test should pin down three things. With two passkeys and one id in the set, exactly one row exposes indeterminate progress semantics, and only the other row still reports its id when its delete icon is tapped. After the set becomes empty, the first row has its delete icon back and reports its own id again. The three-parameter call shows no indicator at all, which protects the screens that do not track deletions.

@@ -2,9 +2,10 @@
  * Renders a bordered card that lists the user's registered passkeys under a pinned header. The
  * header holds the list title and, when the user has no passkey for this device, an add action.
  * Each entry comes from PasskeyPageState and is drawn by PasskeyListView as an icon, a column of
- * text lines and a delete icon. Clicks go back out through the two callbacks: add passes no
- * argument, and delete passes the passkey's id. Dividers separate entries, and the last entry gets
- * bottom space instead.
+ * text lines and a delete icon. While the caller reports an entry as being deleted, a progress
+ * indicator takes the place of its delete icon. Clicks go back out through the two callbacks: add
+ * passes no argument, and delete passes the passkey's id. Dividers separate entries, and the last
+ * entry gets bottom space instead.
  */
 package com.lannotix.sso.account.passkey.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -51,11 +53,38 @@
 import unnamed.ComposeNodeHelper
 
 /**
+ * Shows the card with no deletion in progress, so every entry has its delete icon. Screens that
+ * track running deletions use the overload that takes deletingPasskeyIds.
+ */
+@Composable
+fun PasskeyRegisteredKeys(passkeyState: PasskeyPageState, onDeletePasskeyClicked: (String) -> Unit, onAddPasskeyClicked: () -> Unit) {
+    PasskeyRegisteredKeys(
+        passkeyState = passkeyState,
+        deletingPasskeyIds = emptySet(),
+        onDeletePasskeyClicked = onDeletePasskeyClicked,
+        onAddPasskeyClicked = onAddPasskeyClicked
+    )
+}
+
+/**
+ * Shows the card while some passkeys may be in the middle of being deleted. deletingPasskeyIds
+ * holds the ids of those passkeys, as reported by onDeletePasskeyClicked. Their entries show a
+ * progress indicator and cannot be deleted again until the id leaves the set. An id that matches
+ * no registered passkey has no effect.
+ *
+ * Pass a new set, or one backed by observable state, for each change. Changing a plain mutable set
+ * in place does not trigger recomposition.
+ *
  * The opt-in is required because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun PasskeyRegisteredKeys(passkeyState: PasskeyPageState, onDeletePasskeyClicked: (String) -> Unit, onAddPasskeyClicked: () -> Unit) {
+fun PasskeyRegisteredKeys(
+    passkeyState: PasskeyPageState,
+    deletingPasskeyIds: Set<String>,
+    onDeletePasskeyClicked: (String) -> Unit,
+    onAddPasskeyClicked: () -> Unit
+) {
 
     // The context lets the UiText string resources below be resolved with asString, since they are
     // built outside stringResource.
@@ -158,6 +187,9 @@
                             .size(24.dp)
                     ),
                     isThisDevice = key.isThisDevice,
+                    // Matched by id, so the right entry shows progress even if the list changes
+                    // while a deletion is running.
+                    isDeleting = key.id in deletingPasskeyIds,
                 )
 
                 // Only non-last items get a divider. For example, with size 3, indices 0 and 1 get
@@ -181,7 +213,8 @@
 /**
  * Lays out a single passkey row. Each of the three text lines is drawn only when its text is
  * non-null, and the this-device label appears only when isThisDevice is true, so null counts as
- * false.
+ * false. While isDeleting is true, a progress indicator replaces the delete icon, so the row offers
+ * no delete click.
  */
 @Composable
 fun PasskeyListView(
@@ -190,7 +223,8 @@
     addedOnText: String? = null,
     icon : IconView.Model,
     deleteIcon: IconView.Model,
-    isThisDevice : Boolean? = null
+    isThisDevice : Boolean? = null,
+    isDeleting: Boolean = false
 ){
     // Top alignment keeps the icon and the delete icon level with the first text line as the text
     // column grows taller.
@@ -275,7 +309,29 @@
             verticalAlignment = Alignment.Top
         ) {
             // Action button / Icon
-            IconView(model = deleteIcon)
+            if (isDeleting) {
+                // The click handling is part of the deleteIcon model, so leaving the icon out also
+                // removes the click.
+                PasskeyDeleteProgress()
+            }
+            else {
+                IconView(model = deleteIcon)
+            }
         }
     }
 }
+
+/**
+ * Stands in for the delete icon while a passkey is being deleted. It takes up the same 24dp as the
+ * delete icon, so the text column keeps its width when one replaces the other.
+ */
+@Composable
+private fun PasskeyDeleteProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .padding(2.dp),
+        color = ThemeRegistry.sys.colour.interactive_link.color(),
+        strokeWidth = 2.dp
+    )
+}
